When a start response carries an override UUID, `SyncUserUseCase` applies it and requests the start response again, with no limit on how often that happens. If the server keeps answering with an override, `fetchStart()` never returns: the caller waits forever and requests keep going out.

One `fetchStart()` call should apply at most three override UUIDs. If the response after the third still asks for an override, the call should end with a `Failure`, as it does for other exceptions, and that extra UUID should not be applied. Calls that settle within three overrides must behave as they do today.

`fetchStart()` sends a start request, and when the response has a non-empty `overrideUuid` it passes that value to `setUpUuid` and then calls itself. The comment above that call says it plainly: the recursion has no limit and ends only on a response without an override UUID, on a failure or on an exception. The exit therefore depends entirely on the server. Nothing on the client side counts passes, so a server that always sends an override keeps the call running indefinitely.

This matters because the caller is suspended on the result. It gets neither a `ReaderState` nor a `Failure`, so it has nothing to react to, while each pass sends another request, applies another UUID and adds one more pending call to the chain. `SyncUserUseCase` is bound as the `SettingsLoader` implementation, so whoever asks for a `SettingsLoader` probably gets exactly this behaviour. Neither the constructor nor the signature of `fetchStart()` needs to change, so that binding keeps working.

I keep the recursion and give it an allowance. `fetchStart()` becomes a thin entry point that calls a private `requestStart` with `overridesLeft` set to `MAX_UUID_OVERRIDES`, and each repeat passes `overridesLeft - 1`. A loop would work too, but the `try` here is an expression whose value is the result of the `when`, so a loop would mean restructuring and reindenting the whole body for the same effect. I also considered stopping as soon as a UUID comes back a second time. That catches a server stuck on one value, but not one that sends a fresh UUID every time, whereas a count covers both cases.

The limit is a judgement call. One override followed by a settled response is probably the normal case, so three leaves room for a slow or chained switch while keeping a call to four start requests at most. When the allowance is used up, I don't want to fall back to the user flags of that response, because a response that still carries an override is not treated as final. A failure is the honest answer. `check` throws an `IllegalStateException`, and the existing `catch (e: Exception)` turns it into a `Failure` like any other exception. Which `AppError` the mapper picks for that exception type still has to be checked.

Take a server that answers every request with the override `"uuid-a"`. Under the present lines the call applies `"uuid-a"` and asks again without end. Under the new lines the first response is handled with `overridesLeft` at 3, the next two with 2 and 1, and each of those applies the UUID and repeats. The fourth response is handled with `overridesLeft` at 0, so `check` fails and the caller gets a `Failure` after four requests and three `setUpUuid` calls. Now take a server that sends `"uuid-a"` once and then an empty `overrideUuid`. Before and after, that is two requests, one `setUpUuid` call and the state that the second response's flags give.

The order inside the last pass is deliberate. The check comes before `setUpUuid`, so a UUID that no further request would follow up is never applied. The three earlier ones stay applied, since there is nothing here to undo them with. The allowance belongs to a single call, so a later `fetchStart()` starts again with three. The file header says that the whole request repeats and the comment at the recursive call says that there is no limit, so both have to be brought in line with the new behaviour.

A test should pin both sides of the limit with a fake `ApiRepository`. Three overrides followed by an empty one must give a `Success` after four requests, and an endless override must give a `Failure` after four requests with `setUpUuid` called exactly three times. A second call on the same instance should then be able to succeed, which shows that no count is carried over.

@@ -2,7 +2,8 @@
  * Requests the start response, stores its bridge URL and game ID, and maps the user flags to a
  * ReaderState: ReaderStateNext for MUP users, ReaderStatePrevious for bridge users and
  * ReaderStateClose otherwise. A non-empty override UUID is applied through setUpUuid, and then the
- * whole request repeats. Server failures and exceptions come back as Failure.
+ * whole request repeats, up to MAX_UUID_OVERRIDES times per call. A response that asks for yet
+ * another override after that comes back as Failure, as do server failures and exceptions.
  */
 package com.valvirio.android_googleplay.velrovik_jp.domain.usecase
 
@@ -19,6 +20,10 @@
 import com.valvirio.android_googleplay.velrovik_jp.model.ReaderState
 import javax.inject.Inject
 
+// How many override UUIDs one fetchStart call applies before it gives up. Each of them costs
+// another start request, so a call sends at most MAX_UUID_OVERRIDES + 1 requests.
+private const val MAX_UUID_OVERRIDES = 3
+
 /** ブリッジ情報を取得・保存し、ユーザーの状態に応じたReaderStateを返すUseCase. */
 class SyncUserUseCase @Inject constructor(
     private val mupClient: ApiRepository,
@@ -26,7 +31,14 @@
     private val userRepository: ReviewPrefs,
     private val secretUseCase: TagSource,
 ) : SettingsLoader {
-    override suspend fun fetchStart(): Result<ReaderState, AppError> {
+    override suspend fun fetchStart(): Result<ReaderState, AppError> =
+        requestStart(overridesLeft = MAX_UUID_OVERRIDES)
+
+    /**
+     * Sends one start request and handles its response. [overridesLeft] is the number of override
+     * UUIDs that may still be applied, including one carried by this response.
+     */
+    private suspend fun requestStart(overridesLeft: Int): Result<ReaderState, AppError> {
         return try {
             val result = mupClient.fetchStart(session = "")
             when (result) {
@@ -51,12 +63,18 @@
                             Success(ReaderState.ReaderStateClose)
                         }
                     }
+                    // A response that still carries an override UUID once the allowance is used up
+                    // ends the call: the catch below turns the exception into a Failure. That last
+                    // UUID is not applied, because no further request would follow it.
+                    check(overridesLeft > 0) {
+                        "Override UUID still present after $MAX_UUID_OVERRIDES overrides"
+                    }
                     // 上書き用UUIDがある場合は反映してから再取得する
                     this.secretUseCase.setUpUuid(startResponse.overrideUuid)
-                    // The recursion has no limit. It ends only when a response arrives without an
-                    // override UUID, or when a failure or exception occurs, and the bridge values
-                    // are stored again on each pass.
-                    fetchStart()
+                    // The recursion ends when a response arrives without an override UUID, when a
+                    // failure or exception occurs, or when overridesLeft reaches zero. The bridge
+                    // values are stored again on each pass.
+                    requestStart(overridesLeft - 1)
                 }
             }
         } catch (e: Exception) {
